The chart setup screen's OK handler repeats the same ending in four groupings: payee/payer, payment method, status and tag. Each one runs the weekly, monthly or yearly loader, adds the Income exclusion to the where clause and opens an expense chart. That is four copies of fourteen-odd lines that differ only in the values passed along. A change to how a period is loaded or how the chart is opened has to be made four times, and one copy can easily drift. Make these groupings share that ending without changing what any chart shows or receives.

Today each of the type 2, 3, 4 and 5 branches in the OK handler does its own setup. It reads the filter text from the category view, builds a label into title1, and narrows whereClause on its own column: property, payment_method, status, or the tag condition. After that all four end with the same block. The block checks the monthly, weekly and yearly buttons in turn and calls ExpenseUtils.loadRowsByMonth, loadRowsByWeek or loadYearlyTotals with dbHelper, the current whereClause, the branch's list, "expensed ASC" and multiAccount. It then appends " and category!='Income'" to whereClause and calls startChart with the view type "expense", title1, accounts, the amended clause, dateDuration, title and summaryRows.size(). The comment above the payee/payer branch already says the following branches have the same shape. The duplication is deliberate in spirit, just not in code.

The cost is maintenance. These tails are character-for-character identical apart from trailing whitespace. A change to the loader arguments, the sort order, the exclusion or the chart call has to be copied into four places. I want the four branches to keep only what really differs between them: the column filter and the label. The shared tail should live in one place.

I introduce a private instance method on the activity. It takes the branch's list, the narrowed whereClause, title1, accounts, dateDuration and title. It runs the period loaders, appends the Income exclusion and calls startChart. Each branch then ends with a single call after its own filter. The method has to be an instance method, because it reads dbHelper, multiAccount and the period buttons. The anonymous click listener can call it directly, the same way it already calls startChart and reads dbHelper.

I considered a narrower helper that only runs the three loaders and could also serve the category and subcategory branches. It would leave the exclusion and the startChart call duplicated in the four branches that really share them. Branches 0 and 1 also differ in ways that matter. Branch 0 adds the exclusion only when the choice is not exactly Income, and it may chart income. Branch 1 adds no exclusion at all and picks its view type from the category text. Folding those in would need flags that hide this difference. So I leave branches 0 and 1 as they are and limit the new method to the four branches that end identically.

Order matters and must be kept. The loaders see the clause before the exclusion, and only the clause handed to the chart carries it. Inside the new method, the loaders run on the whereClause parameter as received. Then the parameter is reassigned with the exclusion and passed to startChart. The caller's local whereClause is not used after the call, and only one type branch runs per click, so reassigning a copy changes nothing outside.

Take the payment method grouping with "Cash,Card" in the category view and Monthly checked. Today whereClause reaches loadRowsByMonth as the account and date bounds plus " and payment_method in (...)" built from that text. startChart then receives the same string followed by " and category!='Income'", with viewType "expense" and title1 set to the payment method label, ": " and "Cash,Card". With the shared method the loader receives exactly that clause and startChart receives exactly that amended clause and those titles. Now take the tag grouping with an empty filter and Weekly checked. Both versions call loadRowsByWeek on the bare account-and-date clause, and the chart gets that clause plus the exclusion.

Edge cases stay as they were because the control flow is the same. If no period button is checked, no loader runs, the list stays empty and startChart returns without opening anything, just as before. The exact checks stay: all three isChecked tests run independently rather than as an else chain, as in the original. summaryRows.size() is still read at the moment the chart starts, after the handler has refilled it. The context passed is getContext(this), the same activity that getContext(ChartNewPeriod.this) returns.

Exceptions need care. The loaders are called today inside the handler's try block, and that block catches Exception and prints it. The ExpenseUtils loaders probably throw no checked exceptions, but I have not confirmed that. So I declare the new method as throwing Exception. That way anything they throw still propagates into the same catch, and the call compiles either way.

Nothing outside the handler changes. The static startChart keeps its signature, and the static accessors and the ChartNewPeriod class used as an intent target elsewhere in the program are untouched. The comment about the branches sharing a shape stays accurate. I give the new method its own comment saying that it is the shared ending and that the loaders use the clause without the exclusion.

A test should pin down, for each of types 2 through 5, three things. The loader receives the clause without the Income exclusion. The bundle's whereClause ends with " and category!='Income'". The viewType is "expense", and title and selectedItems carry title1 and the composed title respectively. A case with no period checked should still open no chart.

@@ -237,6 +237,30 @@
 		}
 	}
 	
+	/**
+	 * Shared ending of the payee/payer, payment method, status and tag groupings. Fills list for
+	 * the checked period using whereClause as given, then opens an expense chart whose where
+	 * clause also excludes Income rows.
+	 */
+	private void loadAndShowExpenseChart(ArrayList<Map<String,Object>> list, String whereClause,
+			String title1, String accounts, String dateDuration, String title) throws Exception {
+		if(getMonthlyButton(this).isChecked()){
+			ExpenseUtils.loadRowsByMonth(dbHelper, whereClause, list, "expensed ASC", multiAccount);
+		}
+		
+		if(getWeeklyButton(this).isChecked()){
+			ExpenseUtils.loadRowsByWeek(dbHelper,whereClause, list,"expensed ASC",multiAccount);
+		}
+		
+		if(getYearlyButton(this).isChecked()){
+			ExpenseUtils.loadYearlyTotals(dbHelper,whereClause, list,"expensed ASC",multiAccount);
+		}
+		
+		whereClause = whereClause + " and category!="+"'"+"Income"+"'";
+		
+		startChart(getContext(this),list,""+0,"expense",title1,accounts,whereClause,dateDuration,title,summaryRows.size());
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
@@ -722,24 +746,9 @@
 						
 						if((parentCategory!=null)&&(!"".endsWith(parentCategory))){
 							whereClause = whereClause+" and property in ("+ExpenseUtils.toQuotedList(parentCategory.trim())+")";
-						}	
-					
-						
-						if(getMonthlyButton(ChartNewPeriod.this).isChecked()){
-							ExpenseUtils.loadRowsByMonth(dbHelper, whereClause, list, "expensed ASC", multiAccount);
-						}
-						
-						if(getWeeklyButton(ChartNewPeriod.this).isChecked()){
-							ExpenseUtils.loadRowsByWeek(dbHelper,whereClause, list,"expensed ASC",multiAccount);
-						}
-						
-						if(getYearlyButton(ChartNewPeriod.this).isChecked()){
-							ExpenseUtils.loadYearlyTotals(dbHelper,whereClause, list,"expensed ASC",multiAccount);				
-						}
-						
-						whereClause = whereClause + " and category!="+"'"+"Income"+"'";
-					
-						startChart(getContext(ChartNewPeriod.this),list,""+0,"expense",title1,accounts,whereClause,dateDuration,title,summaryRows.size());
+						}
+						
+						loadAndShowExpenseChart(list,whereClause,title1,accounts,dateDuration,title);
 
 					}
 					
@@ -756,24 +765,9 @@
 						
 						if((parentCategory!=null)&&(!"".endsWith(parentCategory))){
 							whereClause = whereClause+" and payment_method in ("+ExpenseUtils.toQuotedList(parentCategory.trim())+")";
-						}	
-					
-						
-						if(getMonthlyButton(ChartNewPeriod.this).isChecked()){
-							ExpenseUtils.loadRowsByMonth(dbHelper, whereClause, list, "expensed ASC", multiAccount);
-						}
-						
-						if(getWeeklyButton(ChartNewPeriod.this).isChecked()){
-							ExpenseUtils.loadRowsByWeek(dbHelper,whereClause, list,"expensed ASC",multiAccount);
-						}
-						
-						if(getYearlyButton(ChartNewPeriod.this).isChecked()){
-							ExpenseUtils.loadYearlyTotals(dbHelper,whereClause, list,"expensed ASC",multiAccount);				
-						}
-						
-						whereClause = whereClause + " and category!="+"'"+"Income"+"'";
-					
-						startChart(getContext(ChartNewPeriod.this),list,""+0,"expense",title1,accounts,whereClause,dateDuration,title,summaryRows.size());
+						}
+						
+						loadAndShowExpenseChart(list,whereClause,title1,accounts,dateDuration,title);
 
 					}
 					
@@ -789,24 +783,9 @@
 						
 						if((parentCategory!=null)&&(!"".endsWith(parentCategory))){
 							whereClause = whereClause+" and status in ("+ExpenseUtils.toQuotedList(parentCategory.trim())+")";
-						}	
-					
-						
-						if(getMonthlyButton(ChartNewPeriod.this).isChecked()){
-							ExpenseUtils.loadRowsByMonth(dbHelper, whereClause, list, "expensed ASC", multiAccount);
-						}
-						
-						if(getWeeklyButton(ChartNewPeriod.this).isChecked()){
-							ExpenseUtils.loadRowsByWeek(dbHelper,whereClause, list,"expensed ASC",multiAccount);
-						}
-						
-						if(getYearlyButton(ChartNewPeriod.this).isChecked()){
-							ExpenseUtils.loadYearlyTotals(dbHelper,whereClause, list,"expensed ASC",multiAccount);				
-						}
-						
-						whereClause = whereClause + " and category!="+"'"+"Income"+"'";
-					
-						startChart(getContext(ChartNewPeriod.this),list,""+0,"expense",title1,accounts,whereClause,dateDuration,title,summaryRows.size());
+						}
+						
+						loadAndShowExpenseChart(list,whereClause,title1,accounts,dateDuration,title);
 
 					}
 										
@@ -825,22 +804,8 @@
 							// expense_tag can hold several comma-separated tags.
 							whereClause = whereClause+" and  ("+ExpenseUtils.buildTagCondition("expense_tag", parentCategory.trim())+")";
 						}
-					
-						if(getMonthlyButton(ChartNewPeriod.this).isChecked()){
-							ExpenseUtils.loadRowsByMonth(dbHelper, whereClause, list, "expensed ASC", multiAccount);
-						}
-						
-						if(getWeeklyButton(ChartNewPeriod.this).isChecked()){
-							ExpenseUtils.loadRowsByWeek(dbHelper,whereClause, list,"expensed ASC",multiAccount);
-						}
-						
-						if(getYearlyButton(ChartNewPeriod.this).isChecked()){
-							ExpenseUtils.loadYearlyTotals(dbHelper,whereClause, list,"expensed ASC",multiAccount);				
-						}
-						
-						whereClause = whereClause + " and category!="+"'"+"Income"+"'";
-					
-						startChart(getContext(ChartNewPeriod.this),list,""+0,"expense",title1,accounts,whereClause,dateDuration,title,summaryRows.size());
+						
+						loadAndShowExpenseChart(list,whereClause,title1,accounts,dateDuration,title);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
